The SIP streaming holder can lose track of what it has started. If the caller is cancelled just as a build finishes, or two callers make the first request together, an endpoint is left running that destroy never reaches. If destroy runs just before a finished build is cached, the holder goes on handing out a component whose endpoint is already dead.

The running endpoint and the cached component should always match, including when creating the component itself fails. Overlapping first requests should share one component. The log writer should be made only when an endpoint is really being built, on the main dispatcher, after the native libraries load.

The holder has two pieces of state, the endpoint and the component wrapped around it, and they are only useful as a pair. Today they are written at different moments and in different places. The endpoint field is set inside the withContext(Dispatchers.Main) block, as soon as the PjEndpoint is constructed. The component field is set in the also block after withContext has returned, in the caller's own context. Everything that goes wrong here happens in the gap between those two writes, or in the gap between the null check at the top and the start of the main block.

The quietest case is cancellation. When the caller runs on a different dispatcher, withContext has to dispatch back to it, and if the caller's job is cancelled in the meantime the result is discarded and a CancellationException is thrown. The also block then never runs. Take a caller on Dispatchers.IO that builds endpoint E1 and is cancelled as the main block ends: endpoint is E1 and started, streamingComponent is null. The next request sees null and constructs a second PjEndpoint. If that succeeds, the field now points to E2 and nothing can call libDestroy on E1 any more. The pjsua2 library probably refuses a second endpoint in one process, in which case requests keep failing until somebody calls destroy.

Two overlapping first requests lead to the same place without any cancellation. Callers A and B both read streamingComponent as null before either gets the main thread. A's block builds E1 and then B's block builds E2, because nothing inside the block looks at the cache again. At best A holds a component around an endpoint the holder has forgotten. With the check repeated on the main dispatcher, B finds the component A has stored and returns it, so both get the same instance and only E1 ever exists.

The third case involves destroy. Suppose the main block has finished with E1 and the component C1 is on its way back to the caller. If destroy runs now, it sets streamingComponent to null, clears endpoint and calls libDestroy on E1. Then the caller resumes and the also block stores C1. From then on every request returns C1 with a dead endpoint, until another destroy happens to clear it. Once both fields are stored before the main block ends, destroy clears both, and the next request builds afresh. The caller already in flight still receives C1, which is unavoidable, since it asked before the destroy.

So the core of the fix is to store both fields together, at the end of the build, on the main dispatcher, before withContext can discard anything. A cancelled caller then simply misses its return value, while the component stays cached for the next one and stays reachable for destroy. I considered wrapping the work in NonCancellable instead, but that only deals with the cancellation case and does nothing for overlapping callers or a late cache write. Destroying the endpoint on cancellation is also possible, but it throws away a good endpoint that the next request would have to start again.

Running on the main dispatcher already serialises the builds against each other, because the block has no suspension point. It does not protect against destroy, which is an ordinary function and can be called from any thread. I know the cameras component holder calls it inside runCatching, probably on the main thread, but nothing in the signature demands that. A plain lock around both the build and the body of destroy closes this off: a destroy that arrives mid-build waits, then takes down the finished endpoint. A coroutine Mutex would not fit, because destroy is not a suspend function and has to remain callable as it is today.

The cost of the lock is that the main thread may wait if destroy is running on another thread. That is the right trade, because starting a new endpoint while the old one is still inside libDestroy is precisely the overlap I want to prevent. If destroy does run on the main thread, the two never contend at all. The first check stays outside the lock so that a cached component is still returned without a dispatch. That read can happen on any thread, so the component field becomes volatile.

The failure path gets simpler. The present catch has to reset the endpoint field because it was set early; if the field is only written once everything has succeeded, there is nothing to reset, and the catch just calls libDestroy and rethrows. There is also a hole next to it: the DaggerSipStreamingComponent factory call sits after the try, so if it throws, the endpoint keeps running with no component. Moving that call into the try means the endpoint is destroyed there too, and the caller still sees the original exception.

The log writer needs to move as well. It is currently created before the switch to the main dispatcher, so a caller that loses the race would make one for nothing. Creating it inside the build, after the native library check, means one writer per endpoint being built. It is assigned to pjsua2 and so is probably backed by native code, which makes creating it after the load the safer order anyway. The visible effects are that the factory now runs on the main dispatcher and is not called when the load has failed; I should check that the factory has no objection to that thread. The IllegalStateException for a failed load stays as it is.

Pulling the build into a private non-suspending function keeps the lock honest, since nothing in it can suspend while the lock is held. The public signatures do not change: getOrCreateStreamingComponent still takes the factory and returns a component, and destroy still takes nothing and returns nothing, so its caller compiles as before. A repeated destroy still finds a null endpoint and does nothing. Inside the build the local endpoint shadows the field, so the one write to the field goes through this.

The tests worth having pin the pairing and not the pjsua2 calls themselves. Two concurrent first requests should return the same component, with the writer factory called once. A caller cancelled while the result is being dispatched back should leave the component available to the next request, and a following destroy should reach its endpoint. A destroy between the end of the build and the caller's resumption should make the next request build a new component. Since PjEndpoint is constructed directly and needs the native libraries, these probably have to run on a device or emulator, with a controlled dispatcher for the calling side.

@@ -2,7 +2,8 @@
  * Keeps one SIP streaming component for the application and builds it on the first request.
  * Building loads the native libraries once per process. It then creates, configures and starts a
  * pjsua2 endpoint on the main dispatcher and wraps that endpoint with the log writer in a
- * component. destroy clears both, so the next request builds again.
+ * component. The endpoint and its component are stored together and cleared together, under one
+ * lock. destroy clears both, so the next request builds again.
  */
 package com.jallatec.cysatro.sipstreaming
 
@@ -19,26 +20,41 @@
 @PerApplication
 class SipStreamingHolder @Inject constructor() {
 
+    /** Held while building and while destroying, so neither sees the other half done. */
+    private val lock = Any()
+
+    // Written under the lock, but also read without it as a shortcut, hence volatile.
+    @Volatile
     private var streamingComponent: SipStreamingComponent? = null
     private var endpoint: PjEndpoint? = null
 
     /**
-     * Returns the cached component if there is one; otherwise it builds one and caches it only
-     * after every step has succeeded.
+     * Returns the cached component if there is one; otherwise it builds one on the main dispatcher.
+     * The component is cached before the result is handed back, so a caller that is cancelled
+     * while waiting for it does not leave a running endpoint without a component.
      */
-    suspend fun getOrCreateStreamingComponent(logWriterFactory: PjLogWriter.Factory): SipStreamingComponent = streamingComponent ?: run {
+    suspend fun getOrCreateStreamingComponent(logWriterFactory: PjLogWriter.Factory): SipStreamingComponent =
+        streamingComponent ?: withContext(Dispatchers.Main) {
+            synchronized(lock) {
+                // Another caller may have finished a build while this one waited for its turn.
+                streamingComponent ?: buildStreamingComponent(logWriterFactory)
+            }
+        }
+
+    /**
+     * Starts an endpoint and stores it together with its component, but only after every step has
+     * succeeded. Must be called with the lock held.
+     */
+    private fun buildStreamingComponent(logWriterFactory: PjLogWriter.Factory): SipStreamingComponent {
+
+        // The load result is memoized, so after one failed load every later call throws here
+        // as well.
+        if (!loadNativeLibrary()) throw IllegalStateException()
 
         val pjLogWriter = logWriterFactory.create()
+        val endpoint = PjEndpoint(pjLogWriter)
 
-        withContext(Dispatchers.Main) {
-
-            // The load result is memoized, so after one failed load every later call throws here
-            // as well.
-            if (!loadNativeLibrary()) throw IllegalStateException()
-
-            val endpoint = PjEndpoint(pjLogWriter).also { this@SipStreamingHolder.endpoint = it }
-
-            try {
+        try {
             endpoint.libCreate()
 
             val epConfig = EpConfig().apply {
@@ -57,27 +73,30 @@
             endpoint.transportCreate(3, udpTransportConfig)
 
             endpoint.libStart()
-            } catch (e: Throwable) {
-                // On any failure, drop and destroy the partly started endpoint before rethrowing,
-                // so nothing keeps a reference to it.
-                this@SipStreamingHolder.endpoint = null
-                endpoint.libDestroy()
-                throw e
-            }
-            DaggerSipStreamingComponent.factory().create(endpoint, pjLogWriter)
+
+            val component = DaggerSipStreamingComponent.factory().create(endpoint, pjLogWriter)
+            this.endpoint = endpoint
+            streamingComponent = component
+            return component
+        } catch (e: Throwable) {
+            // On any failure, destroy the partly started endpoint before rethrowing. Neither field
+            // is set yet, so nothing keeps a reference to it.
+            endpoint.libDestroy()
+            throw e
         }
-    }.also {
-        streamingComponent = it
     }
 
     /**
      * Drops the cached component and destroys its endpoint, so the next call starts a new one.
+     * If a build is running on another thread, this waits for it and then destroys its result.
      */
     fun destroy() {
-        streamingComponent = null
-        // Clears the field before calling libDestroy, so a repeated destroy finds null and does
-        // nothing.
-        endpoint?.also { endpoint = null }?.libDestroy()
+        synchronized(lock) {
+            streamingComponent = null
+            // Clears the field before calling libDestroy, so a repeated destroy finds null and does
+            // nothing.
+            endpoint?.also { endpoint = null }?.libDestroy()
+        }
     }
 
     companion object {
